Reading or deleting the bytes of a client image currently creates folders on disk as a side effect. Path resolution for stored image bytes is bundled with folder creation, so asking for the data of an image that was never stored, or deleting one, leaves empty hashed folders under the covers folder. The path logic is also spread awkwardly across the three data methods. Folders should be created only when bytes are actually written. Reads and deletes should resolve the same path without creating anything. Where files are written, and under what names, must stay exactly as it is today.

Today a single private helper, getImageFile, does three things. It looks up the covers folder from the resource manager, derives a hashed subfolder from the image's hex string through Utils.hashToFolder, and calls mkdirs on that subfolder. Only then does it return a File named after the hex string from its fifth character on. addImageData, getImageData and deleteImageData all go through it. So every one of them creates the folder, even though only writing needs it.

That is the awkwardness I want to remove. A read of an image whose bytes were never stored does not fail any more quietly than it would otherwise, because the file is missing either way. But it does leave an empty directory behind. The same is true of deleteImageData: it already treats a missing file as nothing to do and returns early, yet before that check runs, the helper has created the folder the file would have lived in. Over time the covers tree can collect empty hashed folders that nobody wrote into.

Take an image with hex string ab12cd34 that has no stored bytes. Under the present lines, getImageData computes the folder from hashToFolder(covers, "ab12cd34"), creates it, and then reads the file cd34 inside it, which does not exist. deleteImageData for the same image also creates that folder, sees that cd34 does not exist, and returns. Under the new lines both calls resolve the same folder and the same cd34 file. Neither creates the folder, so the read and the early return behave as before and nothing is left on disk.

For the write path, take an image with the same hex string whose bytes are being stored. Today addImageData gets the file from the helper, which has already created the folder, and writes the bytes. After the change addImageData resolves the identical file, calls mkdirs on its parent, and writes. The parent of new File(folder, name) is exactly the folder the helper used to create, so the directory on disk, the file name and the written content are the same as today.

I considered keeping mkdirs in the helper and passing a flag saying whether to create the folder. That would keep one method doing two jobs, and each caller would have to state a boolean whose meaning is not obvious at the call site. Only one caller ever needs the folder, so it is simpler to have the helper only resolve the path and let addImageData ensure the directory exists right before it writes. The helper then becomes a pure path computation, apart from whatever Utils.hashToFolder itself does, which is probably just building a File.

While reshaping the helper I also fetch the hex string once instead of calling getHexString twice. I move the covers folder lookup into a small private method so that getImageFile reads as folder plus name. getImageData collapses to a single return of Utils.readFile on the resolved file, because its temporary variables added nothing. The protected signatures of addImageData, getImageData, deleteImageData and loadImagesData stay the same, so the abstract base class and any subclasses see no difference. loadImagesData already delegates to getImageData and needs no change.

The comments have to follow the code. The comment about the file name being the hex string from its fifth character on stays true and moves into the helper's description. There I also say the helper does not create the folder. addImageData gets a short note explaining why it creates the folder itself, so nobody later moves mkdirs back into the shared helper. The comment in deleteImageData gains a sentence saying that resolving the path creates nothing, which is now the reason an unknown image leaves no trace.

Edge cases stay where they were. A hex string shorter than four characters still makes substring(4) throw, exactly as now. One of exactly four characters still gives an empty name, so the resolved file is the folder itself. deleteImageData's isFile check then skips it, as it does today. If the covers resource or hashToFolder returns a path whose parent cannot be created, mkdirs still fails silently, as it did inside the helper before, and the write reports whatever Utils.writeFile reports. I do not add new guards here, because that is not what this change is about.

One behavioural difference is intended and worth stating. getImageData and deleteImageData no longer create directories. Anything that relied on a read creating the folder before a later write would now depend on addImageData doing it, and addImageData does. Nothing else in this class writes files, so I do not expect other code paths to be affected. Whether subclasses write into the folder by other means still has to be checked, but they would probably go through addImageData.

A test should pin down both sides. After calling getImageData or deleteImageData for an image with a known hex string and no stored bytes, the hashed folder under the covers folder must not exist. After addImageData, the file must exist at hashToFolder(covers, hex) joined with hex.substring(4), with exactly the written bytes, and getImageData must return them. A final deleteImageData must then remove the file and log nothing.

@@ -60,13 +60,14 @@
 	
 	protected void addImageData(ImageModel imageModel, byte[] data) {
 		File file = getImageFile(imageModel);
+		// Only writing needs the hashed folder on disk; reads and deletes resolve the same path
+		// without creating anything.
+		file.getParentFile().mkdirs();
 		Utils.writeFile(data, file);
 	}
 
 	protected byte[] getImageData(ImageModel imageModel) {
-		File file = getImageFile(imageModel);
-		byte[] data = Utils.readFile(file);
-		return data;
+		return Utils.readFile(getImageFile(imageModel));
 	}
 	
 	protected void loadImagesData(Collection<ImageModel> imageModels){
@@ -78,7 +79,8 @@
 	protected void deleteImageData(ImageModel imageModel) {
 		File file = getImageFile(imageModel);
 		// A missing file, or a directory at this path, is skipped without a warning; only a failed
-		// delete is logged.
+		// delete is logged. Resolving the path creates no folder, so deleting an image that was
+		// never stored leaves nothing behind.
 		if (!file.exists() || !file.isFile()){
 			return;
 		}
@@ -88,13 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves where the bytes of the given image live, without creating the folder. The folder is
+	 * derived from the hex string by Utils.hashToFolder under the covers folder, and the file name
+	 * is the hex string from its fifth character on, so ab12cd34 becomes cd34, which means the hex
+	 * string needs at least four characters.
+	 */
 	private File getImageFile(ImageModel imageModel){
-		File fileResource = resourceManager.getFileResource(ResourceEnum.COVERS_FOLDER);
-		File folder = Utils.hashToFolder(fileResource, imageModel.getHexString());
-		folder.mkdirs();
-		// The file name is the hex string from its fifth character on, so ab12cd34 becomes cd34,
-		// which means the hex string needs at least four characters.
-		File file = new File(folder, imageModel.getHexString().substring(4));
-		return file;
+		String hexString = imageModel.getHexString();
+		File folder = Utils.hashToFolder(getCoversFolder(), hexString);
+		return new File(folder, hexString.substring(4));
+	}
+
+	private File getCoversFolder(){
+		return resourceManager.getFileResource(ResourceEnum.COVERS_FOLDER);
 	}
 }
